In the ad subscription row, the email, phone, Viber and WhatsApp channels each carry their own copy of the same text, switch and toggle handling, so any rule about toggles has to be written four times. One rule is missing from all four: a switch toggled while its row has no adapter position still reaches the callback, with a position of -1 that matches no subscription. Please give all four channels one shared behaviour, in which such a toggle is not reported. Toggles on rows that do have a position must report exactly what they report today.

Each of the four channels in `bind` goes through the same sequence. It sets the contact text, sets `isChecked` from the item, and installs a toggle listener that calls one method of `callback` and returns `false`. Only three things vary between the copies: the views, the item properties, and whether the call is `onEmailChanged`, `onPhoneChanged`, `onViberChanged` or `onWhatsappChanged`. The comment that explains how the listener works sits only in the email copy, so someone changing the WhatsApp listener can easily miss it.

The repetition also hides a real gap. Every listener reads `adapterPosition` at the moment of the toggle and passes it on unchecked. Reading it late is right for recycled holders, but `RecyclerView` documents that this property can be `NO_POSITION`, which is -1. That happens when the item has been removed and its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A tap in either window hands the callback a position that belongs to no row.

Two cases make this concrete. Suppose a holder sits at position 2 and its email switch is on when the listener runs. The present code calls `onEmailChanged` with 2 and `false`. Now suppose the row is being removed and its phone switch is off. The present code calls `onPhoneChanged` with -1 and `true`. With the shared handling, the first case still gives 2 and `false`, while the second makes no callback call at all.

What the receiver does with -1 still has to be checked. It probably uses the position to look up the item, in which case -1 either fails or is silently useless. Either way, the holder is the right place to stop it, because the holder is what knows that its position is gone. Checking in the receiver would mean repeating the test in four callback methods, and any other implementation of `AdsSubscribeCallback` would have to remember it too.

I could add the position check to each of the four listeners, but that would grow the duplication that let the gap appear four times. So I want one private function, `bindChannel`, that takes the text view, the switch, the contact, the subscribed flag and a lambda for the callback call. I considered a small class per channel that owns its block, text and switch, but that would mean rewriting the view lookups as well, and the position problem does not need it. Passing the existing views in is enough.

Block visibility stays out of the function. The email block is set to `View.VISIBLE` unconditionally, while the other three go through `setGone` with their own availability check on the item. That is a genuine difference between the channels, and folding it in would need an extra parameter that email never varies. Leaving those lines in `bind` also keeps the comment about binding a hidden row true, because `bindChannel` is called whether or not the block is gone.

The flag needs care. Today it is computed as `isChecked`, assigned back to itself and then negated. The assignment looks redundant, but `SwitchCompat` also moves its thumb to the checked state when `isChecked` is set, so dropping it could change how the switch looks in the middle of a gesture. I keep the expression as it is and evaluate it before the position check. The switch is therefore treated the same whether or not the toggle is reported. The position is still read first and only once, so the value that is checked is the value that is passed on.

The listener still returns `false` in every case, so whatever `setToggleListener` does with that result does not change. For a dropped toggle this is acceptable. A removed row is on its way out, and a holder that is bound again gets `isChecked` set afresh from its item. I do not want to queue the toggle and replay it later, because by then the holder may show a different provider and the change could land on the wrong subscription.

For the contact parameter I use `CharSequence?`, which is what the text property accepts, so the function is no stricter than the direct assignments are now. The lambdas pass the position and then the flag, in the same order as the present calls. `NO_POSITION` needs an import of `RecyclerView`, which the file already depends on through `adapterPosition`. `ProfileSubscribeAdsAdapter` constructs this holder, and neither the constructor nor `bind` changes its signature, so the adapter is unaffected. The header comment says that every switch reports its toggles, which would no longer be quite true, so it has to mention the dropped case.

A test should bind an item, toggle each of the four switches at a known position, and check that only the matching callback method is called, with that position and the negated flag. A second test should toggle a holder whose `adapterPosition` is `NO_POSITION`, which a freshly created holder outside any `RecyclerView` already gives, and check that none of the four methods is called. Rebinding one holder with a second item is also worth covering, to show that the text and the switch state follow the new item in all four channels.

@@ -2,7 +2,8 @@
  * Binds one ad subscription row: the provider logo and name, plus up to four channel rows for
  * email, phone, Viber and WhatsApp, each with its own switch. Email is always shown, and the other
  * three are hidden when the item reports that channel as unavailable. Every switch reports toggles
- * through the shared callback together with the row's current adapter position.
+ * through the shared callback together with the row's current adapter position. A toggle made while
+ * the row has no adapter position is dropped.
  */
 package app.profile.subscribes.holder
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.ViewIds
 import app.core.ui.setGone
@@ -51,42 +53,50 @@
         providerName.text = item.nmProvider
 
         emailBlock.visibility = View.VISIBLE
-        emailText.text = item.nmEmail
-        emailSwitch.isChecked = item.isEmailPrSubscr
-        emailSwitch.setToggleListener {
-            // Listeners are reinstalled on every bind and read adapterPosition only when toggled,
-            // so a recycled holder reports the row it currently shows. The flag passed is the
-            // negation of isChecked as read inside the listener. Assigning isChecked its own value
-            // leaves the switch unchanged.
-            callback.onEmailChanged(position = adapterPosition, emailSwitch.isChecked.also { emailSwitch.isChecked = it }.not())
-            false
+        bindChannel(emailText, emailSwitch, item.nmEmail, item.isEmailPrSubscr) { position, isSubscribed ->
+            callback.onEmailChanged(position, isSubscribed)
         }
 
         // The text and switch below are bound even when the block is gone, so a recycled holder
         // does not keep values from an earlier item.
         phoneBlock.setGone(item.isPhoneNotAvailable())
-        phoneText.text = item.nnPhone
-        phoneSwitch.isChecked = item.isPhonePrSubscr
-        phoneSwitch.setToggleListener {
-            callback.onPhoneChanged(position = adapterPosition, phoneSwitch.isChecked.also { phoneSwitch.isChecked = it }.not())
-            false
+        bindChannel(phoneText, phoneSwitch, item.nnPhone, item.isPhonePrSubscr) { position, isSubscribed ->
+            callback.onPhoneChanged(position, isSubscribed)
         }
 
         viberBlock.setGone(item.isViberNotAvailable())
         // The Viber and WhatsApp rows show the same nnPhone number as the phone row; only their
         // switch flags differ.
-        viberText.text = item.nnPhone
-        viberSwitch.isChecked = item.isViberPrSubscr
-        viberSwitch.setToggleListener {
-            callback.onViberChanged(position = adapterPosition, viberSwitch.isChecked.also { viberSwitch.isChecked = it }.not())
-            false
+        bindChannel(viberText, viberSwitch, item.nnPhone, item.isViberPrSubscr) { position, isSubscribed ->
+            callback.onViberChanged(position, isSubscribed)
         }
 
         whatsappBlock.setGone(item.isWhatsappNotAvailable())
-        whatsappText.text = item.nnPhone
-        whatsappSwitch.isChecked = item.isWhatsappPrSubscr
-        whatsappSwitch.setToggleListener {
-            callback.onWhatsappChanged(position = adapterPosition, whatsappSwitch.isChecked.also { whatsappSwitch.isChecked = it }.not())
+        bindChannel(whatsappText, whatsappSwitch, item.nnPhone, item.isWhatsappPrSubscr) { position, isSubscribed ->
+            callback.onWhatsappChanged(position, isSubscribed)
+        }
+    }
+
+    // The listener is reinstalled on every bind and reads adapterPosition only when toggled, so a
+    // recycled holder reports the row it currently shows.
+    private fun bindChannel(
+        text: AppCompatTextView,
+        switch: SwitchCompat,
+        contact: CharSequence?,
+        isSubscribed: Boolean,
+        onToggled: (position: Int, isSubscribed: Boolean) -> Unit
+    ) {
+        text.text = contact
+        switch.isChecked = isSubscribed
+        switch.setToggleListener {
+            val position = adapterPosition
+            // The flag passed is the negation of isChecked as read here. Assigning isChecked its
+            // own value does not change the checked state.
+            val toggled = switch.isChecked.also { switch.isChecked = it }.not()
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onToggled(position, toggled)
+            }
             false
         }
     }
